Replaying the guidance state after the map view reattaches mid-route (for example after rotation or returning from the background) restores the location, the navigation info and the traffic light bar, but not the junction cross image, the 3D model cross or the lane guidance. These only appear when the engine next sends them, so a driver approaching a junction sees a blank area where the enlarged junction and lane arrows should be. The replay should restore whatever cross image and lane info are currently on screen. Nothing hidden, stopped or cleared should come back.

resendLastState exists so a receiver that attaches late can rebuild the screen without waiting for the engine. Today it posts message 22 for lastLocation, rebuilds 1, 27 and 60 from naviInfos, and ends with 63. Everything else this class turns into messages is fire-and-forget. onShowCrossImage posts 2 or 24 and keeps only the two flags. onShowNaviLaneInfo posts 39 and 4 and keeps nothing. For a freshly attached receiver, a junction view or lane bar that is currently up has simply never happened.

The cross images and lanes are the worst gap. The engine sends them once per junction and does not repeat them, unlike locations and navi infos, which arrive continuously. A receiver that reattaches a few hundred metres before an exit will not see the enlarged junction again, and it will get the hide message later for something it never showed.

The class already tracks whether each kind of cross image is up, through crossIconShown and crossImageReady. Those flags cannot drive a replay. They hold no image, and both start as true although nothing has been shown. They exist to pair show and hide messages. So I keep them exactly as they are and add four fields beside naviInfos. shownCross and shownModelCross hold the AMapNaviCross and AMapModelCross objects last posted as 2 and 24. shownLaneInfo and shownLanePayload hold the AMapLaneInfo posted as 39 and the GuideHandler.Payload posted as 4. All four start null, so the initial true flags cannot produce a phantom replay.

Each cache field follows its flag. In onShowCrossImage, type 1 sets shownCross right after message 2, where crossIconShown becomes true. If the model cross is hidden first (message 25, crossImageReady set false), shownModelCross is cleared in the same block. Type 3 mirrors this. Hiding the planar icon with message 3 clears shownCross, and posting 24 stores modelCross. In onHideCrossImage, type 1 clears shownCross next to crossIconShown = false, and type 3 clears shownModelCross next to crossImageReady = false. The type 3 hide sits after the 6.4.0 / SDK_INT < 21 early return, as the flag assignment does. That is consistent, because the matching show returns before storing anything on those devices, so shownModelCross is never set there. Given these rules, at most one of the two cross fields is non-null at any time. Showing either kind clears the other whenever its flag was up.

For lanes, onShowNaviLaneInfo stores shownLaneInfo right after message 39 and sets shownLanePayload to null there, then stores the new payload after message 4. The ordering matters. The existing comment notes that a backLane or frontLane array longer than 8 throws ArrayIndexOutOfBoundsException after 39 has gone out. If the old payload survived that, a replay would pair the new lane info with stale lane arrays. Dropping it first means a replay sends 39 alone in that case, which is exactly what the receiver got the first time. When parseLaneInfo fails and returns null, the payload still goes out with third null. The replay sends that same payload, so again the receiver gets what it got the first time. hideLaneInfo clears both lane fields. I do that before the handler check, because the lane info is hidden either way.

Stopping navigation needs care. onNaviStop keeps lastLocation and naviInfos on purpose, and its comment says so. A cross image or lane bar from a finished route, however, must never come back. The engine probably does not send hides after a stop. So onNaviStop clears the four display fields through a small private helper, clearGuidanceDisplay, right after resetNaviInfo. I do not put that clearing inside resetNaviInfo, because that method is public and may be called for other reasons whose contract I do not want to widen. clearLocation calls the same helper. Its comment promises that afterwards resendLastState posts only message 63, and that stays true only if the new caches are dropped as well. The helper leaves the flags alone. The next show therefore still sends the hide message for the other kind, exactly as today.

In resendLastState the new posts go after 60 and before the final 63, so the documented order stays and simply grows. First comes the cross image (2 or 24), then 39 and 4. I repost the same objects that went out originally, as resendLastState already does with lastLocation. Receivers probably treat these objects as read-only, since nothing in this class mutates a cross or lane object after posting. naviInfo is different, and it is already reposted that way. The early return on a null handler at the top also covers the new posts.

I considered replaying through the show methods instead, for example by keeping the CrossImageInfo and calling onShowCrossImage again. That would re-run the flag logic and could send spurious hide messages (3 or 25) during a replay. It would also rebuild objects for no benefit. Posting the cached objects directly keeps replay free of side effects on the flags.

I also considered replaying cameras (message 11). onShowNaviCamera posts even when the list is empty and changes naviInfo's limit speed. It is less clear what a late receiver should see there, and cameras are refreshed often anyway. I leave them out so this change stays about the two displays that the engine sends only once.

Take a route where the engine calls onShowCrossImage with type 1 and then the view reattaches. Today resendLastState posts 22, 1, 27, 60 and 63, and the junction stays blank until the next junction. With the change it posts 22, 1, 27, 60, then 2 carrying the same AMapNaviCross, then 63. If onShowNaviLaneInfo ran with four back lanes, the replay also posts 39 and then 4 with the same back and front arrays before 63.

A second case is a type 3 show while crossIconShown is still true. Today and afterwards this posts 3 and then 24, leaving crossIconShown false and crossImageReady true. The new state is shownCross null and shownModelCross set. A later onHideCrossImage(3) posts 25 and clears shownModelCross, so a replay after that posts no cross message at all. Likewise, hideLaneInfo followed by resendLastState posts no 39 or 4.

The comments need mending where they become incomplete. resendLastState's description of the replay order now includes 2 or 24, then 39 and 4, before 63. onNaviStop now says that it drops the remembered cross images and lane info. hideLaneInfo says that it forgets the lane state. The clearLocation comment stays correct as written.

A test should pin down several sequences. A type 1 show followed by a replay yields message 2 with the identical object between 60 and 63. A type 3 show after a type 1 show replays only 24. Each hide suppresses the replay of its kind. On a version 6.4.0 device below API 21, type 3 never replays. After onNaviStop and after clearLocation, nothing of these kinds is replayed, and clearLocation still leaves 63 alone. A lane update whose arrays exceed 8 entries replays 39 without 4. A test should also check that the flags, and therefore the live hide messages, behave exactly as before.

@@ -90,6 +90,22 @@
      * Last non-empty array given to onUpdateNaviInfo. resendLastState rebuilds message 60 from it.
      */
     private NaviInfo[] naviInfos;
+    /**
+     * Planar cross image last posted with message 2. It is kept until a type 1 hide or a type 3
+     * show takes it off screen, and resendLastState posts it again.
+     */
+    private AMapNaviCross shownCross;
+    /**
+     * Model cross last posted with message 24. It is kept until a type 3 hide or a type 1 show
+     * takes it off screen, and resendLastState posts it again.
+     */
+    private AMapModelCross shownModelCross;
+    /**
+     * Lane info last posted with message 39 and the payload last posted with message 4. Both are
+     * dropped by hideLaneInfo. The payload stays null when building the lane arrays threw.
+     */
+    private AMapLaneInfo shownLaneInfo;
+    private GuideHandler.Payload shownLanePayload;
 
     /**
      * Reads the handler from the controller once, so naviController must not be null. If
@@ -124,6 +140,7 @@
                 if (type == 1) {
                     handler.obtainMessage(3).sendToTarget();
                     crossIconShown = false;
+                    shownCross = null;
                 } else if (type == 3) {
                     // Same version and API-level guard as in onShowCrossImage. On those devices
                     // type 3 is neither shown nor hidden, and crossImageReady is left unchanged.
@@ -132,6 +149,7 @@
                     }
                     handler.obtainMessage(25).sendToTarget();
                     crossImageReady = false;
+                    shownModelCross = null;
                 }
             }
         } catch (Throwable e) {
@@ -179,12 +197,14 @@
                     if (crossImageReady) {
                         handler.obtainMessage(25).sendToTarget();
                         crossImageReady = false;
+                        shownModelCross = null;
                     }
                     AMapNaviCross aMapNaviCross = new AMapNaviCross(crossImageInfo.type,
                             crossImageInfo.dataBuf, crossImageInfo.arrowDataBuf);
                     handler.obtainMessage(2, aMapNaviCross)
                             .sendToTarget();
                     crossIconShown = true;
+                    shownCross = aMapNaviCross;
 
                 } else if (crossImageInfo.type == 3) {
                     // On this SDK version string with API level below 21, type 3 returns before
@@ -198,12 +218,14 @@
                         handler.obtainMessage(3)
                                 .sendToTarget();
                         crossIconShown = false;
+                        shownCross = null;
                     }
                     AMapModelCross modelCross =
                             new AMapModelCross(crossImageInfo.dataBuf);
                     handler.obtainMessage(24, modelCross)
                             .sendToTarget();
                     crossImageReady = true;
+                    shownModelCross = modelCross;
                 }
             }
 
@@ -292,6 +314,10 @@
 
             AMapLaneInfo aMapLaneInfo = new AMapLaneInfo(laneInfo);
             handler.obtainMessage(39, aMapLaneInfo).sendToTarget();
+            // Remembered for resendLastState. The old payload is dropped here, so if building the
+            // new one throws below, a replay does not pair this lane info with stale lane arrays.
+            shownLaneInfo = aMapLaneInfo;
+            shownLanePayload = null;
 
             // Every slot starts at 15, which findLaneCount treats as the first unused lane. With
             // fewer than 8 real lanes, a 15 therefore always follows them.
@@ -324,6 +350,7 @@
             payload.third = aMapLaneInfos;
 
             handler.obtainMessage(4, payload).sendToTarget();
+            shownLanePayload = payload;
         } catch (Throwable e) {
             ErrorReporter.report(e, "MyGuideObserver", "onShowNaviLaneInfo");
             e.printStackTrace();
@@ -828,11 +855,14 @@
     }
 
     /**
-     * Posts message 5 with no data.
+     * Forgets the remembered lane info, so resendLastState no longer posts 39 or 4, and posts
+     * message 5 with no data.
      */
     public void hideLaneInfo() {
         try {
             Log2.log(TAG, "MyGuideObserver-->hideLaneInfo()");
+            shownLaneInfo = null;
+            shownLanePayload = null;
             if (handler != null) {
                 handler.obtainMessage(5).sendToTarget();
             }
@@ -843,14 +873,15 @@
     }
 
     /**
-     * Replaces naviInfo and clears the exit info, sets navi type -1 on the controller, then posts
-     * message 9 with the stop type. innerNaviInfo, lastLocation and naviInfos are kept;
-     * clearLocation drops the caches.
+     * Replaces naviInfo and clears the exit info, drops the remembered cross images and lane info,
+     * sets navi type -1 on the controller, then posts message 9 with the stop type. innerNaviInfo,
+     * lastLocation and naviInfos are kept; clearLocation drops the caches.
      */
     public void onNaviStop(int type) {
         try {
             Log2.log(TAG, "MyGuideObserver-->navigationEnd(" + type + ")");
             resetNaviInfo();
+            clearGuidanceDisplay();
             if (naviController != null) {
                 naviController.setNaviType(-1);
             }
@@ -949,8 +980,9 @@
 
     /**
      * Replays cached state in the original order: message 22 for the last location, then 1, 27 and
-     * 60 rebuilt from naviInfos, and finally 63. It uses the current naviInfo and innerNaviInfo,
-     * which after onNaviStop is a fresh naviInfo even if naviInfos is still cached.
+     * 60 rebuilt from naviInfos, then the cross image still on screen (2 or 24) and the lane info
+     * (39, then 4), and finally 63. It uses the current naviInfo and innerNaviInfo, which after
+     * onNaviStop is a fresh naviInfo even if naviInfos is still cached.
      */
     public void resendLastState() {
         if (handler == null) {
@@ -979,6 +1011,19 @@
                     innerNaviInfoswithoutNextRoad).sendToTarget();
 
         }
+        // The cross images and lane info are reposted as the same objects that went out first.
+        if (shownCross != null) {
+            handler.obtainMessage(2, shownCross).sendToTarget();
+        }
+        if (shownModelCross != null) {
+            handler.obtainMessage(24, shownModelCross).sendToTarget();
+        }
+        if (shownLaneInfo != null) {
+            handler.obtainMessage(39, shownLaneInfo).sendToTarget();
+        }
+        if (shownLanePayload != null) {
+            handler.obtainMessage(4, shownLanePayload).sendToTarget();
+        }
         if (handler != null) {
             handler.sendEmptyMessage(63);
         }
@@ -1051,6 +1096,18 @@
         naviInfos = null;
         exitDirectionInfo = null;
         parallelRoads = null;
+        clearGuidanceDisplay();
+    }
+
+    /**
+     * Forgets the cross images and lane info that resendLastState would post again. The show flags
+     * are left as they are, so the next show still sends the matching hide message.
+     */
+    private void clearGuidanceDisplay() {
+        shownCross = null;
+        shownModelCross = null;
+        shownLaneInfo = null;
+        shownLanePayload = null;
     }
 
     /**
